The refusal tests only prove that a refused form stayed away from the one endpoint it would have called: register for sign-up, verifyOTP for the OTP screen, addProfile for the profile. A screen that fires some other request while refusing input, such as a half-sent lookup or a stray call, still passes. The sign-up, OTP and profile refusals should also prove that no request of any kind reached the stub. When that fails, the message should say which paths were sent, so the culprit is obvious without digging through the stub's log.

Each of the sign-up, OTP and profile refusal tests takes a baseline with `calls(path)` before acting and compares it afterwards. `calls` filters the stub's `received` log by one path and counts the matches. The stub is shared and its log only grows, so comparing two counts is the only sound way to say "nothing new". The comparison is narrow, though. `signUpChecksTheFormBeforeRegistering` ends with `assertEquals(registered, calls("register"))`, the OTP test checks `verifyOTP`, and the profile test checks `addProfile`. Each one looks only at the path its form would have used.

That leaves a gap in what the tests claim. The class comment says the snapshot is there "to prove a refused form sent nothing", but what it actually proves is that the form sent nothing to that one path. If a refused sign-up click started some other request, or the OTP screen's local password check sent anything other than `verifyOTP`, every assertion here would still hold. A refusal should keep the screen entirely silent, and the tests should say so.

So I want a second kind of snapshot: a count of every request, whatever its path, plus a check that nothing was logged after it. I'll add an overload `calls()` with no argument that counts the whole log with `API.received.stream().count()`. That is the same stream call the existing helper already makes, so I rely on nothing about `received` beyond what the file already uses. The check is `assertNothingSentSince(long total)`. It skips the first `total` entries, maps the rest to their `path` and collects them into a list. It then asserts that this list equals `Collections.emptyList()`, with a message naming the snapshot.

I chose a list of paths over comparing two totals for the failure message. If the totals differ, `assertEquals(total, calls())` only reports that two numbers differ. Comparing lists makes JUnit print the offending paths in the failure, and that is what someone needs to find the stray call. Skipping by count works because the log only grows and is read in order, so the entries past the snapshot are exactly the ones sent since.

There is a timing risk. `click` is used for presses that are meant to stay local, while `send` is used when the server's answer has to arrive first. So a click that did start a request might log it only after the assertion runs, and the check would miss it. To close that, the helper calls `TestServer.settle()` before reading the log. The profile test already uses `settle` to let the pincode lookup answer arrive, so it is the file's own way of draining pending work. Any request a refusal leaked then shows up before the list is built.

The snapshot has to be taken at the right moment, or legitimate traffic would count as a leak. In the sign-up test I take it right after `start(SignUpActivity.class)`, after a `settle()` so anything the screen does on opening is already in the log. From there to the end, the five refusing clicks must add nothing. The new check goes next to the existing `register` comparison, which stays as it is.

In the OTP test the snapshot comes after `start` and `AccountJobsTest.pin`, again after a `settle()`. The silence check goes after the two local refusals, empty password and mismatched case, next to the existing `verifyOTP` comparison. It must go before the `send` that follows, because that press is supposed to reach the server. The existing `verifyOTP` check stays, and its comment is extended to say that nothing else was sent either.

The profile test is the one where a blanket check could go wrong. Typing the pincode `999999` starts a lookup request that legitimately reaches the stub. The snapshot therefore has to come after the `TestServer.settle()` that follows the pincode, once the lookup is logged. From there, the click on `next` that is refused with "Please enter your city." must add nothing. The `addProfile` comparison and the `updatedStatus` check stay. The comment above them now also says that no other request went out.

Here is a concrete run of the sign-up case. Suppose the log holds N entries when the snapshot is taken. Under the present lines, the test passes as long as the number of `register` entries does not change. If a refusal had sent one request to another path, the log would hold N+1 entries and the test would still pass. Under the new lines, skipping N entries leaves a one-element list holding that path. The assertion fails and prints the path. When the form behaves, skipping N leaves an empty list and both checks pass as before.

The OTP case plays out the same way. With a snapshot of M after the pin is entered, the empty-password click and the "secret"/"secreT" click must leave the log at M. Only then does the test go on to `send`, where `verifyOTP` is expected to be logged and answered with "Invalid OTP". That later request is outside the window the new check covers, so it cannot trip it.

The login test gets no silence check. Its only action is a `send` that must reach the server, and there is no local refusal in it to prove silent. The assertions it has on the toast, the started activity and the stored token are unchanged, as are the assertions in the other tests. I only add checks and loosen none.

Two imports are needed, `java.util.Collections` and `java.util.stream.Collectors`. They go between the `com.google` and `org.junit` imports to keep the file's alphabetical order. Both helpers stay private and static like `calls(String)` and `error`, so nothing outside the class is affected.

@@ -33,6 +33,8 @@
 import com.garbelor.activity.SignUpActivity;
 import com.garbelor.stub.ApiServer;
 import com.google.gson.JsonObject;
+import java.util.Collections;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +59,27 @@
   }
 
   /**
+   * Counts every logged request, whatever its path, since the stub started. Paired with
+   * assertNothingSentSince to prove that a refused form stayed silent altogether.
+   */
+  private static long calls() {
+    return API.received.stream().count();
+  }
+
+  /**
+   * Fails if any request at all reached the stub after the total was taken with calls(), and
+   * names the paths of those requests in the failure. Pending work is settled first, so a request
+   * started by a click is logged before the check instead of slipping past it.
+   */
+  private static void assertNothingSentSince(long total) {
+    TestServer.settle();
+    assertEquals(
+        "requests logged after the snapshot",
+        Collections.emptyList(),
+        API.received.stream().skip(total).map(r -> r.path).collect(Collectors.toList()));
+  }
+
+  /**
    * Yields null when the field carries no error, so the toString() the tests call on it would
    * throw instead of failing an equality check.
    */
@@ -69,6 +92,10 @@
     // Baseline for the final check that none of the five clicks below reached register.
     long registered = calls("register");
     SignUpActivity signUp = start(SignUpActivity.class);
+    // Whatever the screen sends on opening is logged before this total, so only the clicks below
+    // are judged by it.
+    TestServer.settle();
+    long total = calls();
     // With an empty form the mobile number is the first thing refused.
     click(signUp, R.id.signup);
     assertEquals(signUp.getString(R.string.enter_mobile), error(signUp.findViewById(R.id.mobileNumber)).toString());
@@ -95,6 +122,8 @@
     click(signUp, R.id.signup);
     assertEquals(signUp.getString(R.string.enter_mobile), error(signUp.findViewById(R.id.mobileNumber)).toString());
     assertEquals(registered, calls("register"));
+    // None of the refusals sent a request to any other path either.
+    assertNothingSentSince(total);
   }
 
   @Test
@@ -116,6 +145,8 @@
     long verified = calls("verifyOTP");
     OtpActivity otp = start(OtpActivity.class);
     AccountJobsTest.pin(otp, "1234");
+    TestServer.settle();
+    long total = calls();
 
     click(otp, R.id.next);
     // shows searches the whole view tree, so a message in a snackbar is found too.
@@ -125,8 +156,9 @@
     type(otp, R.id.confirmPassword, "secreT");
     click(otp, R.id.next);
     assertTrue(shows(otp, otp.getString(R.string.password_does_not_match)));
-    // Neither local refusal sent the code to the server.
+    // Neither local refusal sent the code to the server, nor anything else.
     assertEquals(verified, calls("verifyOTP"));
+    assertNothingSentSince(total);
 
     type(otp, R.id.confirmPassword, "secret");
     // send, not click, because this press reaches the server and its answer has to arrive before
@@ -165,15 +197,18 @@
     // answer arrive before the city is checked.
     type(profile, R.id.edt_pincode, "999999");
     TestServer.settle();
+    // The pincode lookup is already logged, so from here on the stub must receive nothing.
+    long total = calls();
 
     assertEquals("", ((TextView) profile.findViewById(R.id.edt_city)).getText().toString());
     // The city field stays editable, so the user can type the city by hand.
     assertTrue(profile.findViewById(R.id.edt_city).isEnabled());
     click(profile, R.id.next);
     assertEquals("Please enter your city.", ShadowToast.getTextOfLatestToast());
-    // The missing city stops the profile before addProfile is sent, and the stub user gets no
-    // updatedStatus.
+    // The missing city stops the profile before addProfile is sent, no other request goes out,
+    // and the stub user gets no updatedStatus.
     assertEquals(sent, calls("addProfile"));
+    assertNothingSentSince(total);
     assertNull(text(u, "updatedStatus"));
   }
 }
